This screen reads its group of apps and the recommended flag only once, in onCreate. If it is brought to the front again with a new intent carrying a different "app_list", for example when launched single-top, it keeps showing the old title and the old list. The new group is silently ignored. After a rotation it would also rebuild from the first intent rather than the latest one. The screen should switch to the group in the newest intent that carries one. An intent without a group should leave what is shown alone.

Today onCreate does all of its intent handling inline. It calls getIntent(), sets recommended from the "isRec" extra with a default of false, and casts the "app_list" extra to MoreAppList into appInfo. It puts appInfo.getTitle() into mTitleTextView. Only after that does it find the list view and give it a new MoreListAdapter built with the activity. Nothing else in the class looks at the intent again. There is no onNewIntent override, so any later intent delivered to a running instance is dropped without effect.

That is the cause of the gap. When the activity is started with a single-top flag or a single-top launch mode and is already on top, Android does not create a new instance. It calls onNewIntent on the existing one. Under the present code the user who taps a second group, say one titled "Tools" while "Games" is showing, gets the screen back still titled "Games" and still listing the games. Even if some other part of the app changed what the intent held, getIntent() would keep returning the original intent. A recreated activity after a configuration change would therefore go back to the first group.

The wanted behaviour is that the latest group wins. I want the title, the recommended flag and the list all to follow the newest intent that has an "app_list" extra. I also want the latest intent to be the one the activity remembers.

The cleanest way is to take the three steps that read the intent and show the title out of onCreate and put them into one private method that takes an Intent. I will call it bindGroup. onCreate calls it with getIntent(), and a new onNewIntent override calls it with the intent it receives. This keeps the reading of "isRec" and "app_list" in a single spot, so the two paths cannot drift apart. The existing comments about the false default for "isRec" and about "app_list" being required move with those lines and stay true. In onCreate the call keeps its place before the list view is looked up, so the order there does not change.

In onNewIntent I call super first, as the platform expects. Then I check whether the intent carries "app_list" at all. If it does not, I return and leave everything as it is, including recommended. Otherwise a new intent that only tweaks the flag would make bindGroup cast a missing extra and call getTitle on null. That would crash a screen that is working fine. For the launching intent I keep the old contract on purpose: the extra stays required there, just as the comment says. If the extra is present, I call setIntent with the new intent before binding. That way getIntent() and any recreation after a rotation see the newest group rather than the first.

The list also has to follow. MoreListAdapter is built with the activity, and the fields appInfo and recommended are package-visible rather than private. So the adapter probably reads them from the activity, and at least part of that reading probably happens when it is constructed. I do not want to rely on notifyDataSetChanged, because I do not know whether the adapter copies the group's items up front. Building a fresh MoreListAdapter and setting it on itemListView is safe either way. It only costs one object per new group, and new groups arrive rarely. To be able to refer to the adapter later, I keep it in a new package-visible field, itemAdapter, next to itemListView, instead of in the local variable onCreate uses now. After swapping the adapter I call setSelection(0), so the new group starts at its top instead of at whatever scroll position the old one had.

Other approaches the code might suggest are worse. One is to finish the activity and start a fresh one for each new group. That would flash the screen and would change the back stack. It would also call KcApplication.getInstance().addActivity again for a new instance, which touches the app-wide activity bookkeeping. Another is to handle the new intent by calling onCreate again, which would run setContentView, initTitleNavBar and the registration a second time. The override with a shared binding method changes none of that: setContentView, the navigation bar setup, the null item click listener and the addActivity call each still run exactly once, in onCreate.

Two examples make the difference concrete. Suppose the screen was launched with "app_list" titled "Games" and "isRec" true, and a new intent arrives with "app_list" titled "Tools" and no "isRec". Under the present lines the title stays "Games", recommended stays true and the list is unchanged. Under the new lines the title becomes "Tools", recommended becomes false (the same default onCreate applies), the list is rebuilt for "Tools" and scrolled to the top, and getIntent() now returns the "Tools" intent. Now suppose the new intent carries only "isRec" set to false and no "app_list". Today nothing happens. After the change nothing happens either: the title stays "Games" and recommended stays true.

Some edge cases remain. A download message posted by the old list just before the switch may still be in the queue and will show its confirmation dialog for the old app. That is harmless, because the URL travels inside the message, not through appInfo. The message handling in handleBaseMessage does not depend on the group at all, so it needs no change. onNewIntent can only run after onCreate, so itemListView is always set by the time it is used. The comment at the top of the class describes what the screen shows, so it has to gain a sentence about switching groups on a new intent.

A test should start the activity with one group and then deliver a second intent with a different group. It should assert that the title text, the adapter instance and getIntent() all reflect the second group. It should also deliver an intent without "app_list" and assert that the title, the recommended flag and the adapter are left exactly as they were.

@@ -1,6 +1,8 @@
 /*
  * Shows one group of apps, passed in the launching intent as a serialized MoreAppList, with the
- * group's title in the title bar. Messages posted through sendBaseMessage are handled on the UI
+ * group's title in the title bar. When the activity is brought back with a new intent that carries
+ * another group, the title and the list switch to that group; a new intent without a group leaves
+ * the current one in place. Messages posted through sendBaseMessage are handled on the UI
  * thread: codes 1 and 2 show a toast, and code 3 asks for confirmation before a download. The
  * confirm listener is given the download URL and the needStart flag.
  */
@@ -21,6 +23,7 @@
 
 	MoreAppList appInfo = null;
 	ListView itemListView = null;
+	MoreListAdapter itemAdapter = null;
 	boolean recommended = true;
 
 	/** 交给界面线程的handleBaseMessage(供同包的列表、接收器使用) */
@@ -58,6 +61,16 @@
 		}
 	}
 
+	/** Reads the group and the recommended flag from the intent and shows the group's title. */
+	private void bindGroup(Intent intent) {
+		// A missing "isRec" extra gives false, which overrides the field's default of true.
+		recommended = intent.getBooleanExtra("isRec", false);
+		// The "app_list" extra is required, since getTitle is called on it straight away.
+		appInfo = (MoreAppList) intent.getSerializableExtra("app_list");
+
+		mTitleTextView.setText(appInfo.getTitle());
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,20 +79,32 @@
 		initTitleNavBar();
 		showLeftNavaBtn(R.drawable.title_back_jt);
 
-		Intent intent = getIntent();
-		// A missing "isRec" extra gives false, which overrides the field's default of true.
-		recommended = intent.getBooleanExtra("isRec", false);
-		// The "app_list" extra is required, since getTitle is called on it straight away.
-		appInfo = (MoreAppList) intent.getSerializableExtra("app_list");
-
-		mTitleTextView.setText(appInfo.getTitle());
+		// The launching intent must carry "app_list"; see bindGroup.
+		bindGroup(getIntent());
 
 		itemListView = (ListView) findViewById(R.id.more_item_list);
-		MoreListAdapter adapter = new MoreListAdapter(this);
-		itemListView.setAdapter(adapter);
+		itemAdapter = new MoreListAdapter(this);
+		itemListView.setAdapter(itemAdapter);
 		itemListView.setOnItemClickListener(null);
 
 		KcApplication.getInstance().addActivity(this);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A new intent without a group keeps the group that is already shown.
+		if (intent == null || !intent.hasExtra("app_list")) {
+			return;
+		}
+		// Keep the new intent as the current one, so that a recreated activity shows the same group.
+		setIntent(intent);
+		bindGroup(intent);
+
+		// A fresh adapter rebuilds the list from the new group, which starts at the top.
+		itemAdapter = new MoreListAdapter(this);
+		itemListView.setAdapter(itemAdapter);
+		itemListView.setSelection(0);
 	}
 
 	@Override
